In the room statistics list, the row binding in GonghuiFangjianTongjiListFragment repeats the same null check and "--" fallback for each of the ten figures taken from the selected period. The period itself is chosen through a mutable variable that starts as null and is filled in much further down. This makes the binding long, and a new figure or a changed placeholder means touching many near-identical blocks. Please simplify it so that the period choice and the missing-figure rule are each stated once. Every row must show exactly the same text as today.

The row binding declares itemInfo as a mutable DataInfoBean? set to null, just before the code that deals with the tab listener of a recycled view. Only after the new listener has been stored in the tag does the code look at bean.tongjiInfo and overwrite itemInfo from a when on bean.pos. A reader who meets the declaration has to carry it across the whole tab setup to learn what it ends up holding. Nothing between the two points needs the variable, so the early null is only a consequence of assigning from inside an apply block.

The larger cost is in the figures. Ten text views, from fangjian_liushui_text to zhuchirenshu_text, are each filled by the same three-step expression: a safe let on itemInfo, one formatting call, and an Elvis fallback to "--". Only the view and the formatting call differ. The placeholder literal therefore appears ten times, and nothing keeps the ten copies in agreement if someone changes one of them or adds an eleventh figure.

There are two separate rules here, and I want each to have one home. The first rule maps a row's chosen tab to a period record: pos 0 is toDayInfo, 1 is currentWeekInfo, 2 is currentMonthInfo, 3 is lastMonthInfo, and anything else is null. The second rule says that a missing record is displayed as "--". I will make each of them a small private function of the fragment, getPeriodInfo and getFigureText, placed just before the function that fetches a row's figures.

With getPeriodInfo in place, itemInfo can become a val that is declared where it is first needed, directly after the tab listener is stored and before the visibility of songlirenshu_layout and kaibo_tianshu_layout is set. I keep the lookup at that point instead of moving it up to the old declaration, so bean.pos is still read after the tab handling, as it is now. The early declaration then has no purpose and goes away.

For the text rule, the formatting step has to remain the caller's choice. Five of the views could tempt me towards a helper that takes an amount, but the split is really five calls to AppUtil.formatPrice and five calls to toString, and the fields behind them need not share one numeric type. A helper typed for amounts would need a second one for counts, and both would repeat the fallback. Passing a lambda that receives the non-null record avoids that, and it leaves every existing formatting call unchanged, including formatPrice on kbSc and kbTs.

I also consider wrapping all the assignments in one if on itemInfo, with an else branch that writes "--" everywhere. That would remove the null checks, but it would list all ten views twice, and a view forgotten in the else branch would show a value left over from a recycled row. A single assignment per view, which always produces some text, does not have that risk, so I keep that shape.

The lambda's return type is CharSequence?, not String. The present expression applies the fallback to the result of the whole let, so a null coming back from the formatter would also turn into "--". Accepting a nullable result keeps that behaviour and avoids assuming more about the declared return type of formatPrice than the present code does. The helper itself returns a non-null CharSequence, which is what a text view accepts. I mark it inline because let is inline today, and so the binding gains no function objects.

Take a row with bean.pos equal to 2 whose tongjiInfo has a currentMonthInfo with giveNumber 12. Under the present lines, the when stores currentMonthInfo in itemInfo, the let runs toString, and songlirenshu_text is given "12". Under the new lines, getPeriodInfo returns the same currentMonthInfo, getFigureText passes it to the lambda, and the view is again given "12". If giveNumber is 0, both versions give "0", because the fallback depends on null and not on the value.

Now take a row whose tongjiInfo is still null, with pos 0. Today the apply block is skipped, itemInfo keeps its initial null, and all ten views get "--". In the new form, the safe access to toDayInfo gives null and getFigureText returns "--" for each view. A pos of 4 reaches the else branch in both versions and ends the same way. So does a loaded tongjiInfo whose currentWeekInfo is null while pos is 1.

Some neighbouring lines look similar but do not belong to this change. xianshiliwu_liushui_text and shua_quanmairenshu_text are assigned the fixed texts "4" and "9" without consulting itemInfo, so the missing-figure rule does not apply to them. Routing them through the helper would change what an unloaded row displays, and the aim is to keep every row's text as it is. The two visibility assignments based on bean.pos > 0 also stay where they are.

The existing comments need to move along with the code they describe. The explanation of pos 0 to 3 and the null case belongs on getPeriodInfo, and the remark that a missing period record shows "--" belongs on getFigureText. The short Chinese labels above each figure remain in the binding, since they still identify the view below them. Nothing visible to callers changes: both functions are private, and a caller that builds the fragment through newInstance(objectId) is unaffected.

A test should pin down the mapping and the fallback through a bound row. Four distinct period records with different giveNumber values, bound with pos 0, 1, 2 and 3, would catch a swapped branch. A row with null tongjiInfo and a row with pos 4 should show "--" in all ten views. One loaded row with a different number in each field would also be worthwhile, because the likeliest mistake in condensing ten similar assignments is to pair a view with its neighbour's field.

@@ -328,8 +328,6 @@
                             itemView.zhankai_tip_img.setImageResource(if (bean.isSelectBase) R.drawable.shang_black else R.drawable.xia_black)
                             itemView.tongji_info_layout.visibility = if (bean.isSelectBase) View.VISIBLE else View.GONE
 
-                            var itemInfo: DataInfoBean? = null
-
                             // A recycled view may still hold the listener of its previous bean.
                             // That listener is removed before select() below, so the programmatic
                             // selection cannot write its tab index into the wrong bean's pos. The
@@ -364,79 +362,34 @@
                             itemView.tab_layout_tongji.setOnTabSelectedListener(onTabSelectedListener)
                             itemView.tab_layout_tongji.tag = onTabSelectedListener
 
-                            bean.tongjiInfo?.apply {
-
-                                // pos 0 to 3 pick the matching period record. Any other pos, or a
-                                // null tongjiInfo, leaves itemInfo null, so every figure below
-                                // shows "--".
-                                itemInfo =  when(bean.pos){
-                                    0 ->{
-                                        toDayInfo
-                                    }
-                                    1 ->{
-                                        currentWeekInfo
-                                    }
-                                    2 ->{
-                                        currentMonthInfo
-                                    }
-                                    3 ->{
-                                        lastMonthInfo
-                                    }
-                                    else ->{
-                                        null
-                                    }
-                                }
-
-                            }
+                            val itemInfo = getPeriodInfo(bean)
                           // 开播天数  && songlirenshu_layout
                             itemView.songlirenshu_layout.visibility = if (bean.pos > 0) View.GONE else View.VISIBLE
                             itemView.kaibo_tianshu_layout.visibility = if (bean.pos > 0) View.VISIBLE else View.GONE
                             //房间流水
-                            itemView.fangjian_liushui_text.text = itemInfo?.let {
-                                // Amounts go through AppUtil.formatPrice, counts go through
-                                // toString, and a missing period record shows "--".
-                                AppUtil.formatPrice(it.chatRoomSum)
-                            } ?: "--"
+                            itemView.fangjian_liushui_text.text = getFigureText(itemInfo) { AppUtil.formatPrice(it.chatRoomSum) }
                             //主播收入
-                            itemView.zhuboshouru_text.text = itemInfo?.let {
-                                AppUtil.formatPrice(it.zbsr)
-                            } ?: "--"
+                            itemView.zhuboshouru_text.text = getFigureText(itemInfo) { AppUtil.formatPrice(it.zbsr) }
                             //开播时长
-                            itemView.kaiboshichang_text.text = itemInfo?.let {
-                                AppUtil.formatPrice(it.kbSc)
-                            } ?: "--"
+                            itemView.kaiboshichang_text.text = getFigureText(itemInfo) { AppUtil.formatPrice(it.kbSc) }
                             //送礼人数
-                            itemView.songlirenshu_text.text = itemInfo?.let {
-                                it.giveNumber.toString()
-                            } ?: "--"
+                            itemView.songlirenshu_text.text = getFigureText(itemInfo) { it.giveNumber.toString() }
                             // 开播天数
-                            itemView.kaibotianshu_text.text = itemInfo?.let {
-                                AppUtil.formatPrice(it.kbTs)
-                            } ?: "--"
+                            itemView.kaibotianshu_text.text = getFigureText(itemInfo) { AppUtil.formatPrice(it.kbTs) }
                             //非公会流水
-                            itemView.fei_gonghui_liushui.text =  itemInfo?.let {
-                                AppUtil.formatPrice(it.noGuildSum)
-                            } ?: "--"
+                            itemView.fei_gonghui_liushui.text = getFigureText(itemInfo) { AppUtil.formatPrice(it.noGuildSum) }
                             //限时礼物流水
                             itemView.xianshiliwu_liushui_text.text = "4"
 
 
                             // 消费人数
-                            itemView.xiaofeirenshu_text.text =  itemInfo?.let {
-                                it.consumptionNumber.toString()
-                            } ?: "--"
+                            itemView.xiaofeirenshu_text.text = getFigureText(itemInfo) { it.consumptionNumber.toString() }
                             // 收礼人数
-                            itemView.shoulirenshu_text.text = itemInfo?.let {
-                                it.receiveGiftsNumber.toString()
-                            } ?: "--"
+                            itemView.shoulirenshu_text.text = getFigureText(itemInfo) { it.receiveGiftsNumber.toString() }
                             // 排档人数
-                            itemView.paidangrenshu_text.text = itemInfo?.let {
-                                it.gearNumber.toString()
-                            } ?: "--"
+                            itemView.paidangrenshu_text.text = getFigureText(itemInfo) { it.gearNumber.toString() }
                             // 主持人数
-                            itemView.zhuchirenshu_text.text = itemInfo?.let {
-                                it.directNumber.toString()
-                            } ?: "--"
+                            itemView.zhuchirenshu_text.text = getFigureText(itemInfo) { it.directNumber.toString() }
                             // 刷全麦人数
                             itemView.shua_quanmairenshu_text.text = "9"
                             //全麦金额
@@ -488,6 +441,26 @@
     }
 
     /**
+     * pos 0 to 3 pick the matching period record. Any other pos, or a null tongjiInfo, gives null.
+     */
+    private fun getPeriodInfo(bean: DataInfoBean): DataInfoBean? {
+        return when (bean.pos) {
+            0 -> bean.tongjiInfo?.toDayInfo
+            1 -> bean.tongjiInfo?.currentWeekInfo
+            2 -> bean.tongjiInfo?.currentMonthInfo
+            3 -> bean.tongjiInfo?.lastMonthInfo
+            else -> null
+        }
+    }
+
+    /**
+     * Text of one figure: format is applied to the period record, and a missing record shows "--".
+     */
+    private inline fun getFigureText(info: DataInfoBean?, format: (DataInfoBean) -> CharSequence?): CharSequence {
+        return info?.let { format(it) } ?: "--"
+    }
+
+    /**
      * Fetches one row's figures using its guildId and chatRoomId, with a loading dialog shown
      * meanwhile. On success the result is stored on the bean and isSelectBase is flipped, so the
      * first successful fetch opens the row. A null result leaves the bean unchanged.
